The two routines that add a person's name row to the names list build that row with the same six steps, copied almost line for line. The steps are: inflate the row layout, find its label, set the name, attach the click listener, tag the row and add it to the container. The copies already differ in the order they add the view. Any change to how a name row looks or is registered has to be made twice. Each row should be built in one place, while the text, tag, click behaviour and list order stay exactly as they are now.

There are two entry points that add name rows. headerView runs for each staff member, from the department list handler. Z_headerView runs for each seven-record group once the mutual-evaluation data has loaded. Both begin by inflating R.layout.pingfen_renyuan_activity into headerview. Both look up R.id.text_name into text_name and put a user name on it. Both attach an anonymous View.OnClickListener, tag headerview with the datas argument and append it to names. They differ only in where the label comes from, in what the listener does and in when the row is appended. headerView uses datas.UserName and Z_headerView uses datas.get(0).UserName.

The duplication has already drifted. headerView calls names.addView right after finding the label, before setting the text. Z_headerView adds the view last, after the tag. Neither order matters to the result, because the row is only drawn after the handler returns. Still, a reader has to check that, and a future change such as different layout parameters or a content description could easily land in one copy and not the other.

I want one private routine that takes the label text, the tag object and the click listener, and does the row building. It inflates the layout, finds the label, sets the text, sets the listener, sets the tag and then adds the row to names. It keeps assigning the existing headerview and text_name fields, so anything that reads them after a call still sees the most recent row, as it does today. Both public methods keep their signatures and their listener bodies unchanged. They just hand their name, their datas and their listener to the shared routine.

I choose to pass the listener in rather than move the click logic into the helper. The two listeners really are different. Z_headerView scans dataList for a first-record name match and then shows group i. headerView compares dataList.get(j).get(j) against the staff name and can show several groups in turn. Folding those together would change what a tap does, and that is not the aim here. Passing the tag as Object matches View.setTag. It also lets one routine accept both a singlekeshirenyuan_Data and an ArrayList of hupingxiangqing.

Two cases show the result is unchanged. Suppose Z_headerView gets a group whose first record has UserName "A". Today that gives an inflated row labelled "A", tagged with the group list and appended to names, and the same row comes out afterwards. Suppose headerView gets a staff entry whose UserName is "B". Today that appends a row labelled "B", tagged with that entry, whose listener runs the existing j-indexed comparison, and afterwards it does the same. A null UserName gives setText(null) in both versions.

There is one ordering detail to check. In Z_headerView, datas.get(0) used to be evaluated after the inflate. Now it is evaluated as a call argument, before the shared routine inflates anything. With an empty list, both versions throw IndexOutOfBoundsException before any row reaches names. In the load path that exception probably ends up in the catch of getlistHandler and its error toast, exactly as before. The only difference is one wasted inflation that no longer happens. For headerView the label text is read from the argument before inflation, which cannot fail.

The callers that start this activity only pass the serialized record through the Intent. The two row methods keep their public names and parameters, so nothing outside needs to change. The class comment still describes the behaviour correctly. So do the method comments, since they speak of adding a name row and of what a tap does.

A test should pin down a few things. After loading fourteen records, names holds two rows in group order, labelled with each group's first UserName. Each row's tag is the same list object as the matching dataList entry. Tapping the second row fills the detail panel with the second group. For the staff list, each entry should produce one row carrying that entry as its tag and its UserName as its text, in list order.

@@ -143,11 +143,7 @@
 	 * has the same user name, so a later match replaces an earlier one on screen.
 	 */
 	public void headerView(final singlekeshirenyuan_Data datas, int i) {
-		headerview = LayoutInflater.from(this).inflate(R.layout.pingfen_renyuan_activity, null);
-		text_name = (TextView) headerview.findViewById(R.id.text_name);
-		names.addView(headerview);
-		text_name.setText(datas.UserName);
-		text_name.setOnClickListener(new View.OnClickListener() {
+		addNameRow(datas.UserName, datas, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -163,8 +159,6 @@
 			}
 		});
 
-		headerview.setTag(datas);
-
 	}
 
 	/**
@@ -173,11 +167,7 @@
 	 * when the row was built. Errors during a comparison are swallowed and the scan continues.
 	 */
 	public void Z_headerView(final ArrayList<hupingxiangqing> datas, final int i) {
-		headerview = LayoutInflater.from(this).inflate(R.layout.pingfen_renyuan_activity, null);
-		text_name = (TextView) headerview.findViewById(R.id.text_name);
-		text_name.setText(datas.get(0).UserName);
-
-		text_name.setOnClickListener(new View.OnClickListener() {
+		addNameRow(datas.get(0).UserName, datas, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -197,9 +187,19 @@
 				}
 			}
 		});
-		headerview.setTag(datas);
+	}
+
+	/**
+	 * Inflates one name row labelled userName, gives its label the listener, tags the row and
+	 * appends it to the names container. headerview and text_name keep the latest row.
+	 */
+	private void addNameRow(String userName, Object tag, View.OnClickListener listener) {
+		headerview = LayoutInflater.from(this).inflate(R.layout.pingfen_renyuan_activity, null);
+		text_name = (TextView) headerview.findViewById(R.id.text_name);
+		text_name.setText(userName);
+		text_name.setOnClickListener(listener);
+		headerview.setTag(tag);
 		names.addView(headerview);
-
 	}
 
 	/**
